The reply box search treats every word of two or more characters as a search term. Anyone typing "Hi, my order" gets a search for "hi" and "my" as well as "order", and the short, common words pull in a large number of unrelated results. The two-character limit is fixed in the code, so a screen that wants a stricter limit has no way to ask for it. The minimum word length should be configurable per watcher. The current behaviour must stay the default for every existing caller, and values that would let punctuation through as search terms should be refused.

In mode 0 the watcher handles non-blank text by trimming it and checking that the trimmed text is at least two characters long. It then splits the text on the regex word boundary "\\b", trims and lowercases each piece, and drops any piece shorter than two characters. If any words survive, a ChatTask is queued through runSerial while SearchResults.LOCK is held, and the method returns. If no words survive, the full list is posted through a ListUpdateTask. The number two appears twice as a length limit: once in the trimmed-length precheck and once in the per-word filter. Neither can be changed by a caller.

That fixed limit is the whole problem. Very short words such as "hi", "my" or "ok" match almost every message, so they add noise to the results. A conversation screen may reasonably want only words of three or more characters. Today the only way to get that is to edit the watcher itself, and that would change the behaviour for everyone.

I want the limit to be a per-instance value. I'll add a public static constant DEFAULT_MIN_WORD_LENGTH of 2 and a public final int minWordLength field, next to the existing public final mode and target fields. The existing two-argument constructor will delegate to a new three-argument constructor and pass the default. That keeps new SearchTextWatcher(0, replyBoxView) compiling and behaving exactly as it does now. Both length checks that use the literal 2 in the mode 0 branch will read minWordLength instead, so the precheck and the filter cannot drift apart.

I considered a mutable setter, but the class is final, its fields are already final, and the watcher is built once and handed straight to addTextChangedListener. A constructor argument fits that shape better and avoids any question of the value changing halfway through typing. I also considered a separate stop-word list for "my" and similar words. That is a larger feature with language-specific data, whereas a length floor is the knob the code already has.

The lower bound needs care. Splitting on "\\b" yields the separators as pieces too. For "Hi, my order" the pieces are "Hi", ", ", "my", " " and "order". After trimming, ", " becomes ",", which has length one. The present limit of two is what drops that comma. If a caller could pass 1, every lone comma, full stop or question mark would become a search term. I'll therefore reject any value below DEFAULT_MIN_WORD_LENGTH with an IllegalArgumentException that gives the offending value. Allowing 1 would also need a letter-or-digit check on each piece, and that would change results for the default case too: today a piece like "!!" passes because its length is two. That is outside this task, so I leave it alone. Larger values need no upper bound. A very large limit simply means every query falls back to the full list, which is the same path "a, b" takes today.

minWordLength only affects the default branch through the constructor. The default branch still forwards query.toString() to DispatchTask without looking at minWordLength, and the Javadoc says the value is ignored there. Validation runs whatever the mode, which keeps the rule simple. The header comment also needs a sentence saying what counts as a usable word. The inline comment that spells out the split needs to say the cut-off is minWordLength rather than a fixed two, while keeping the "a, b" example, which stays true for the default.

Two examples show the difference. With the default, "Hi, my order" has a trimmed length of 12, which passes the precheck. The split gives hi, my and order, and a ChatTask with those three words is queued. This is exactly what happens now. With minWordLength 3, the same text passes the precheck, but hi and my are shorter than three and are dropped, so the ChatTask gets only order. With minWordLength 3, the text "ok no" has a trimmed length of 5, so it passes the precheck. The filter then leaves no words, the synchronized block is skipped, and the full list is posted through ListUpdateTask. Under the present code that text would have searched for ok and no.

The ScreenActionTask that goes out for every non-blank text is unaffected. So are the blank-text path that posts both ListUpdateTask and ConversationTask, and the locking around runSerial. With a larger limit, a short query such as "ab" now fails the precheck and falls through to the full-list post. That is the same fallback that too-short text reaches today, so no new path through the method appears.

A test should build the watcher with the two-argument constructor and check that minWordLength equals DEFAULT_MIN_WORD_LENGTH. It should check that passing 1 or 0 throws IllegalArgumentException and that passing 2 or 3 does not. With a stubbed SearchResults, it should check that "Hi, my order" queues a ChatTask with hi, my and order under the default, and only order under a limit of 3. Finally, under a limit of 3, "ok no" should post the full list rather than queue a search.

@@ -1,7 +1,8 @@
 /*
  * Turns typing into search updates. Mode 0 drives the conversation's SearchResults: blank text
  * restores the full list, text with usable words queues a serial word search, and any other text
- * falls back to the full list. Any other mode forwards the text to a NewConversationPresenter
+ * falls back to the full list. A word is usable when it is at least minWordLength characters
+ * long, two by default. Any other mode forwards the text to a NewConversationPresenter
  * task.
  */
 package app.chat.ui;
@@ -18,12 +19,30 @@
 import app.ui.util.AppUtils2;
 
 final public class SearchTextWatcher extends SimpleTextWatcher {
+    /** Shortest word that mode 0 passes on to the search when no length is given. */
+    public static final int DEFAULT_MIN_WORD_LENGTH = 2;
+
     public final int mode;
     public final Object target;
+    public final int minWordLength;
 
     public SearchTextWatcher(int mode, Object o) {
+        this(mode, o, DEFAULT_MIN_WORD_LENGTH);
+    }
+
+    /**
+     * Creates a watcher whose mode 0 search ignores words shorter than minWordLength. Values
+     * below DEFAULT_MIN_WORD_LENGTH are rejected, because single-character pieces of the word
+     * split are mostly punctuation such as a lone comma. Other modes ignore the value.
+     */
+    public SearchTextWatcher(int mode, Object o, int minWordLength) {
+        if (minWordLength < DEFAULT_MIN_WORD_LENGTH) {
+            throw new IllegalArgumentException("minWordLength must be at least "
+                    + DEFAULT_MIN_WORD_LENGTH + ": " + minWordLength);
+        }
         this.mode = mode;
         this.target = o;
+        this.minWordLength = minWordLength;
     }
 
     @Override
@@ -47,16 +66,17 @@
                             // search follows.
                             searchController.chat.runOnUiThread(new ScreenActionTask(2, searchController));
                             String trimmed = text.trim();
-                            if (trimmed.length() >= 2) {
+                            if (trimmed.length() >= minWordLength) {
                                 // Splitting on word boundaries and keeping lowercased pieces of at
-                                // least two characters turns Hi, my order into hi, my and order.
+                                // least minWordLength characters turns Hi, my order into hi, my
+                                // and order with the default of two, or just order with three.
                                 // Text such as a, b leaves nothing, so the full list is shown
                                 // instead.
                                 String[] parts = trimmed.split("\\b");
                                 ArrayList<String> words = new ArrayList<>();
                                 for (String part : parts) {
                                     String word = part.trim().toLowerCase();
-                                    if (word.length() < 2) continue;
+                                    if (word.length() < minWordLength) continue;
                                     words.add(word);
                                 }
                                 if (words.size() != 0) {
